Template loading still relies on the deprecated `Class.newInstance()` and an unchecked cast. That call lets a template constructor's checked exceptions escape undeclared, and it constructs a class before knowing whether it is a `TemplateCore` at all. Loading should use the current reflection idiom and check the type before building anything.

Today `loadCore` resolves the class with `Class.forName`, calls `cls.newInstance()` and casts the result to `TemplateCore`. It catches `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `ClassCastException`, prints the trace and returns null. `newInstance` has been deprecated for years. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them, so a failing template constructor escapes around the catch. The cast also comes only after the object exists, so a class of the wrong type is fully constructed, side effects and all, before it is rejected.

The current idiom is to narrow the class first with `asSubclass(TemplateCore.class)` and then instantiate through `getDeclaredConstructor().newInstance()`. The narrowing throws `ClassCastException` before any constructor runs, and it makes the manual cast unnecessary. The constructor route reports a missing no-arg constructor as `NoSuchMethodException`, an inaccessible one as `IllegalAccessException`, and a throwing constructor as `InvocationTargetException`. All of these are `ReflectiveOperationException`, so a single multi-catch of `ReflectiveOperationException | ClassCastException` covers every case the old four-way catch handled, plus the new ones. I prefer catching the common supertype to listing six types, because it keeps the clause readable.

One effect is visible to callers. A template constructor that throws used to propagate its own exception out of `init`. Now the exception is caught, its trace is printed and null comes back. `init` then reports a template load failure with its existing RuntimeException. I am making that deliberately, so the behaviour matches the "print and return null" contract the comment already promises. The javadoc needs to mention the missing constructor, the throwing constructor, and the fact that the type is checked before construction.

Take package a.b with an `a.b.StartAct` that does not implement `TemplateCore`. Before, it is instantiated, then the cast fails, and the result is null. After, `asSubclass` fails first, no instance is created, and the result is still null. If `a.b.StartAct`'s constructor throws IllegalStateException, before, that IllegalStateException escapes `init`. After, it arrives wrapped in InvocationTargetException, its trace is printed, and `init` throws its load-failure RuntimeException. A test should pin down both cases, including that the wrong-type class's constructor never runs.

@@ -130,14 +130,15 @@
     }
 
     /**
-     * Needs a public no-arg constructor; a missing class, inaccessible constructor, abstract class
-     * or non-TemplateCore type prints the trace and returns null.
+     * Needs a public no-arg constructor; a missing class, missing or inaccessible constructor,
+     * abstract class, non-TemplateCore type or a constructor that throws prints the trace and
+     * returns null. The type is checked before any instance is built.
      */
     TemplateCore loadCore(String coreName) {
         try {
-            Class<?> cls = Class.forName(coreName);
-            return (TemplateCore) cls.newInstance();
-        }catch(ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e){
+            Class<? extends TemplateCore> cls = Class.forName(coreName).asSubclass(TemplateCore.class);
+            return cls.getDeclaredConstructor().newInstance();
+        }catch(ReflectiveOperationException | ClassCastException e){
             e.printStackTrace();
         }
         return null;
